The praise listing is paged, but this class only carries the raw numbers. Every screen has to know by itself which values open the list, which continue it, when the last page has come, and how a further page joins the entries already on screen. A slip there shows praise twice or starts the list over. The class should take a screen through the whole listing: opening it, continuing from a received page, telling when it ends, and combining pages without repeating a message. Existing callers, the field names and the values sent must stay as they are.

What I have today is a pair of plain field holders. Request carries DataPoint, GroupType and IsGetNew; Response carries DataPoint, ReadOver, PageSize and Result. The rule that connects them exists only as a comment above Request, saying that IsGetNew is 0 for the first network request and 1 when the user pulls up for more. Nothing in the code turns a received page into the request that follows it, so each caller has to work that out and copy the numbers by hand.

That is awkward because the three request fields only make sense together. A DataPoint taken from a page combined with an IsGetNew of 0 contradicts the comment, and so does a DataPoint of 0 with an IsGetNew of 1. PraiseOrAtOrReplyFragment creates a bare Request and also has a handler taking a Response, so the joining logic probably sits in that screen; I still have to check how it does it before moving it over. The new methods do not depend on the answer, because they only offer a path and take none away.

I put the steps on the two classes that own the data. Request gets a static first, which takes the group, and an instance method next, which takes the page that came back. Making next an instance method matters: the response has no GroupType, so only the request that was asked knows which group to carry on with. A method on Response alone would need the group passed in again, which is one more thing to get wrong when a user switches between groups.

I considered a separate pager object holding the current request, the list and a finished flag. It would be tidy, but it would add state whose lifetime has to follow the screen, and the screens already keep their own lists. Small methods on the existing classes give the same rules without deciding who owns the state. Constructors with arguments are also out, since callers use new Request() with no arguments and that must keep compiling.

The field layout has to stay exactly as it is, because the names match the server's JSON. I therefore add only static constants and methods, and no instance field. MsgItemFragment reads praise items with Gson, which by default works on fields and leaves static ones out, so neither kind of addition reaches the wire or any saved JSON. This is also why I prefer a method such as hasMore over a stored boolean.

For the end of the list I rely on ReadOver. The sample in the comment above Response has ReadOver 1 with a PageSize of 20, and together with the name I read 1 as nothing further to fetch. That is an inference and should be confirmed against the server before a screen depends on it. The alternative, comparing the size of Result with PageSize, looks safer but is not: a last page that happens to be exactly full would look like there is more, and a page the server has thinned out would look like the end.

A concrete pass shows the stepping. Request.first(0) gives DataPoint 0, GroupType 0 and IsGetNew 0, the same values a bare Request has today. Suppose the answer has DataPoint 635913612053460000 and ReadOver 0. With the present lines the caller must copy that long and remember to set IsGetNew to 1. With the new lines hasMore returns true and next returns a request with DataPoint 635913612053460000, GroupType 0 and IsGetNew 1. If ReadOver is 1 instead, hasMore returns false and the screen stops asking.

An answer with no position needs thought. If a call fails in a way that still yields a Response, its DataPoint is probably left at 0. Copying that blindly would send the screen back to the top of the list while claiming to load more. So when the page's DataPoint is 0, next repeats the position and IsGetNew of the request it was called on. A failed opening request is then retried as an opening request, and a failed third page is retried as the third page. hasMore stays true for such an answer, since ReadOver is 0, so the retry remains possible.

Combining pages is the other half. The method mergeInto takes the list on screen and the request that was asked. When that request opened the listing, the old entries are cleared first, because a fresh first page replaces the list. When it continued the listing, entries are appended. If Result is null the method returns 0 before touching anything, so an answer without a list does not blank a screen that was already filled. An empty but present Result for an opening request does clear it, which is correct for a group that has become empty.

Repeats are recognised by MsgID. They can arise when the same page is asked for twice, for instance by pulling up twice before the first answer lands. Take a screen holding messages 30, 29 and 28 and a further page holding 28 and 27. With the present lines a caller that simply adds Result gets 30, 29, 28, 28, 27. With mergeInto the list becomes 30, 29, 28, 27 and the return value is 1. The later copy of 28 takes the old one's place instead of being dropped, because its MsgIsRead may have changed in between.

MsgID is a primitive long, so an item whose JSON lacks it ends up with 0. Treating all of those as one message would silently swallow entries, so 0 never counts as a match and such items are always appended. I index the shown list in a HashMap once per call rather than scanning it for every incoming item, which keeps a long scrolled list cheap. That needs the two extra java.util imports and nothing from the platform.

Three things stay with the caller. The list is changed in place, so a screen that hands the same list to its ArrayAdapter still has to tell the adapter that the data changed. It should also pass its own list rather than the response's Result, since an opening page clears the target before reading from Result. An answer for a group the user has since left must likewise be discarded by the screen, because only it knows which group is current. The file's opening comment says the layout differs only in the item type, and I reword it because the paging steps are now a difference too.

Tests can be plain Java. They should pin down that first yields 0 for both DataPoint and IsGetNew, that next keeps the group and copies a large DataPoint intact, and that a page with DataPoint 0 leads to the same request again from both an opening and a continuing one. For merging they should cover the overlap above including which copy survives, two items with MsgID 0, a null Result, and an opening page replacing old entries. A serialisation check that a Request still yields exactly its three fields would guard the wire format.

@@ -1,14 +1,17 @@
 /*
- * Paged praise listing with the same Request and Response layout as MessageReceiveCommentReply,
- * differing only in the item type. That item type, PraiseResultBean, is also used by
- * MessageItemList.ResponsePrase.
+ * Paged praise listing with the same Request and Response fields as MessageReceiveCommentReply,
+ * differing in the item type and in the paging steps kept here: Request.first and Request.next
+ * give the requests, Response.mergeInto puts a page into the list on screen. The item type,
+ * PraiseResultBean, is also used by MessageItemList.ResponsePrase.
  */
 package com.selrador.mobile.module.internet.message;
 
 import com.selrador.mobile.module.entity.OAAtUserBean;
 import com.selrador.mobile.module.internet.BaseBeanResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赞
@@ -22,18 +25,51 @@
      */
     public static class Request {
         /**
+         * IsGetNew values: GET_FIRST opens the listing, GET_MORE continues it.
+         */
+        public static final int GET_FIRST = 0;
+        public static final int GET_MORE = 1;
+
+        /**
          * Long, so the 18-digit DataPoint values in the samples fit; an int tops out at
          * 2,147,483,647.
          */
         public long DataPoint;
         public int GroupType;
         public int IsGetNew;
+
+        /**
+         * The request that opens the listing of a group.
+         */
+        public static Request first(int groupType) {
+            Request request = new Request();
+            request.GroupType = groupType;
+            request.IsGetNew = GET_FIRST;
+            return request;
+        }
+
+        /**
+         * The request that follows this one once page has come back. A page without a DataPoint
+         * gives no position to go on from, so the same page is asked for again.
+         */
+        public Request next(Response page) {
+            Request request = new Request();
+            request.GroupType = GroupType;
+            if (page.DataPoint == 0) {
+                request.DataPoint = DataPoint;
+                request.IsGetNew = IsGetNew;
+            } else {
+                request.DataPoint = page.DataPoint;
+                request.IsGetNew = GET_MORE;
+            }
+            return request;
+        }
     }
 
     /**
      *
      * "DataPoint":635913612053460000,
-     * "ReadOver":1,
+     * "ReadOver":1,        // 1 已读完
      * "PageSize":20,
      * "Result":[{"Code":0,
      * "TemplateID":150,
@@ -63,11 +99,51 @@
      * "QuoteUserName":""}]}
      */
     public static class Response extends BaseBeanResponse {
+        /**
+         * ReadOver value of the last page.
+         */
+        public static final int READ_OVER = 1;
 
         public long DataPoint;
         public int ReadOver;
         public int PageSize;
         public List<PraiseResultBean> Result;
+
+        public boolean hasMore() {
+            return ReadOver != READ_OVER;
+        }
+
+        /**
+         * Puts this page into shown, the screen's own list. The answer to an opening request
+         * replaces the old entries, any other is appended. A message already in the list keeps
+         * its place and takes the newer content. Without a Result the list is left alone.
+         *
+         * @return number of entries added
+         */
+        public int mergeInto(List<PraiseResultBean> shown, Request asked) {
+            if (Result == null) {
+                return 0;
+            }
+            if (asked.IsGetNew == Request.GET_FIRST) {
+                shown.clear();
+            }
+            Map<Long, Integer> places = new HashMap<>();
+            for (int i = 0; i < shown.size(); i++) {
+                places.put(shown.get(i).MsgID, i);
+            }
+            int added = 0;
+            for (PraiseResultBean item : Result) {
+                Integer place = item.MsgID == 0 ? null : places.get(item.MsgID);
+                if (place != null) {
+                    shown.set(place, item);
+                } else {
+                    places.put(item.MsgID, shown.size());
+                    shown.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
 
@@ -93,6 +169,9 @@
         public int MsgIsRead;
         public int MsgSourceIsDel;
         public String MsgCreateDate;
+        /**
+         * Tells messages apart when pages are merged; items with 0 never count as the same.
+         */
         public long MsgID;
         public String ServerName;
         /**
